The highlight fade on match rows is tied to list positions, and that breaks in ordinary use. When a search narrows the list mid-fade, the old animation keeps painting whichever match now sits at that position. Rebinding a highlighted row before its fade ends starts a second fade from white while the first one still paints. The fade should belong to the match itself. It should play once, continue from where it is when the row is rebound, and never paint another match's row. Separately, removing by id should drop every entry with that id, including ones that sit next to each other.

Today the adapter keeps a master list of matches and a parallel list of booleans, plus a filtered copy of each. A flag says whether the match at the same index still owes its fade. Every operation has to keep the two pairs index-aligned: setMatches builds the flags, performFiltering copies both lists under the lock and carries each flag along, removeById removes the same index from both lists, and publishResults swaps the two lists in through a small carrier object. All of that bookkeeping exists only so getView can answer one question per row: does this match still have a fade to play.

The fade in getView is where it breaks. The view is tagged with its position, and the animator's update listener paints the view only while the tag still equals the position it started for. That check compares positions, not matches. Say "Anna" is highlighted at position 0 and the user types "d" 300 ms into her fade. publishResults calls notifyDataSetChanged, and "Dan" now sits at position 0. He is bound into the same recycled view, which gets tagged 0 again. Anna's animator passes the check and spends its remaining 450 ms painting Dan's row, even though Dan has no highlight.

There is a second fault. The flag is cleared only in onAnimationEnd, so any rebind during the 750 ms finds it still true and starts another animator from white. Both animators then pass the tag check and paint the same view in turn. Each keystroke in the search field can restart the fade and make the row flicker, so the "once" in the comments does not hold.

The cause of both faults is that fade state is keyed by position and owned by whatever view happened to start it. I want the state keyed by the match object. Matches are compared by identity, because the filtered list holds the very same objects as the master list, and identity is what "this match" means here. So I replace the two flag lists with a set of matches still owing their fade, built on an IdentityHashMap, and a map from match to its running fade. Neither depends on an index, so removal and filtering cannot shift a flag onto the wrong row. The filter no longer needs to carry flags at all.

A running fade gets a small private holder. It has the animator, the view it currently paints (target), and the color it has reached. The update listener always records the color, but paints only when target is set and the view's tag still points back at this same fade. In getView I first look at the recycled view's tag. If an older fade owns that view, I detach the fade by nulling its target, and it keeps running with no view. Then the view is either claimed by the fade of the match now being bound, which starts it if the match is pending and nothing is running yet, or set straight to the end color. A rebind mid-fade therefore paints the current color at once and lets the same animator continue. There is never more than one animator per match, and a fade can only paint a view bound to its own match.

I also considered keeping the parallel lists and just swapping the position tag for the match. That would fix the bleed onto Dan's row, but not the restart on rebind: the flag would still be true until the end, and every getView would still start a new animator. The alignment code would stay as fragile as before. Moving the state onto the match solves both faults, and it deletes the alignment code instead of adding to it.

The view tag changes from an Integer position to the fade holder or null. Only the old animator read it, and the known callers work through getItem(position) rather than view tags. Probably nothing else depends on it.

When a fade ends, onAnimationEnd removes the match from the pending set. It removes the running entry only if that entry is still this fade. If the view is still owned, it paints the end color and clears the tag. It also fires when a fade is cancelled, and then the match likewise owes nothing more. All fade state is touched from the UI thread: getView, the animator callbacks, and the synchronized setMatches and removeById as callers use them. performFiltering, the one worker-thread reader, now copies only the matches. Since the flags are gone from the filter, the old path that would throw on a null flag list is gone too.

removeById has to stop removing flag indices anyway, and its loop has a real defect. It calls remove(i) and then still increments i. With matches [A id 5, B id 5, C], it removes A, the list shifts to [B, C], i becomes 1 and lands on C, so B survives. Switching to iterators removes every entry with the id. For each removed match I drop its pending fade and cancel any running one; the cancel triggers onAnimationEnd, which finds the running entry already gone. The existing behaviour of not calling notifyDataSetChanged stays, because callers refilter afterwards.

setMatches keeps the caller's list by reference and clears and rebuilds the pending set from isHighlighted, so three matches with only the second highlighted leave just the second pending. As before, a match passed in again while highlighted owes its fade again. Running fades are not cleared, so a match object that is passed again mid-fade keeps its fade going rather than restarting it. A null list leaves nothing pending and a null filtered list, as today.

In publishResults the results now hold the list directly. I cast to List rather than ArrayList: with filtering disabled the master list passes through by reference, and that list is the caller's, not necessarily an ArrayList. The private carrier class is no longer needed, so the fade holder takes its place. The 750 ms duration becomes a named constant.

Filtering itself must not change. The match is still a case-insensitive substring test on the name, so "an" keeps both "Anna" and "Dan". A constraint that Utils.isEmptyText accepts still gives an empty list, and a disabled filter still hands back the master list.

Tests should pin down the following. removeById(5) on [A 5, B 5, C] leaves [C] in both lists. Filtering keeps a pending match pending, so a highlighted "Anna" still fades after filtering on "an". Binding a pending match twice within the fade starts only one animator. Binding the view to another match at the same position stops the first fade from painting it. After the fade ends, a rebind paints the guest background directly. And setMatches with the same highlighted objects, called after the fades have finished, makes them pending again.

The comments need to follow: the file header, the field docs, and the docs on removeById and setMatches all describe parallel flag lists and index alignment, and the comment about the position tag goes with the tag.

@@ -1,11 +1,13 @@
 /*
  * Shows user matches that can be narrowed by a case-insensitive name search, and plays a one-time
- * background fade on rows flagged as highlighted. A master list and a parallel flag list,
- * index-aligned, sit beside a filtered pair, and getCount, getItem and getView read only the
- * filtered pair. setMatches builds the flags and points the filtered pair at the master lists.
- * MatchFilter copies the master pair under the adapter lock, builds new filtered lists off the UI
- * thread and swaps them in when publishing. A finished fade clears the flag in both pairs, so it
- * plays once.
+ * background fade on rows flagged as highlighted. A master list sits beside a filtered list, and
+ * getCount, getItem and getView read only the filtered list. Which matches still owe their fade is
+ * kept per match object, not per index, so removal and filtering cannot shift it onto another row.
+ * setMatches rebuilds that set and points the filtered list at the master list. MatchFilter copies
+ * the master list under the adapter lock, builds a new filtered list off the UI thread and swaps it
+ * in when publishing. A fade in progress belongs to its match, not to a view: rebinding the row
+ * continues it from its current color, a recycled view stops receiving it, and when it finishes
+ * the match leaves the set, so it plays once.
  */
 package com.bralevex.android.adapters;
 
@@ -35,7 +37,12 @@
 import com.bralevex.android.utils.CircleTransformation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MatchListAdapter extends BaseAdapter implements Filterable
 {
@@ -49,18 +56,27 @@
      */
     private boolean showVerified;
 
+    /**
+     * Length of the highlight fade, from white to the guest background color.
+     */
+    private static final long FADE_DURATION_MS = 750;
+
     private List<UserMatch> matches;
     /**
-     * flags.get(i) tells whether matches.get(i) still has its fade to play, so both lists must
-     * always change together.
-     */
-    private List<Boolean> flags;
-    /**
-     * These are the same objects as matches and flags after setMatches, and become separate lists
-     * once an enabled filter publishes.
+     * The same object as matches after setMatches, and a separate list once an enabled filter
+     * publishes.
      */
     private List<UserMatch> filteredMatches;
-    private List<Boolean> filteredFlags;
+    /**
+     * Matches whose fade has not finished yet, compared by identity so that each match object
+     * carries its own state whichever list or index it sits at.
+     */
+    private Set<UserMatch> pendingFades = Collections.newSetFromMap(new IdentityHashMap<UserMatch, Boolean>());
+    /**
+     * Fades currently running, at most one per match, so a rebind picks the running one up instead
+     * of starting another.
+     */
+    private Map<UserMatch, Fade> runningFades = new IdentityHashMap<>();
 
     private MatchFilter matchFilter = new MatchFilter();
 
@@ -94,30 +110,43 @@
     }
 
     /**
-     * Drops entries with the given id from the master pair and then from the filtered pair,
-     * removing the same index from each flag list to keep it aligned. It is synchronized so it
-     * cannot run during the snapshot in performFiltering. When the filtered pair is the master
-     * pair, the second loop finds nothing left, and notifyDataSetChanged is not called.
+     * Drops every entry with the given id from the master list and then from the filtered list,
+     * walking with an iterator so that neighbouring entries with that id are all removed. A
+     * removed match loses any pending fade, and a fade still running for it is cancelled. It is
+     * synchronized so it cannot run during the snapshot in performFiltering. When the filtered list
+     * is the master list, the second pass finds nothing left, and notifyDataSetChanged is not called.
      */
     public synchronized void removeById(int id)
     {
         if ( matches == null ) return;
 
-        for ( int i=0;i<matches.size();i++ ) {
-            UserMatch match = matches.get(i);
+        Iterator<UserMatch> iterator = matches.iterator();
+        while ( iterator.hasNext() ) {
+            UserMatch match = iterator.next();
             if ( match.getId() == id ) {
-                matches.remove(i);
-                flags.remove(i);
-            }
-        }
-
-        for ( int i=0;i<filteredMatches.size();i++ ) {
-            UserMatch match = filteredMatches.get(i);
+                iterator.remove();
+                forgetFade(match);
+            }
+        }
+
+        iterator = filteredMatches.iterator();
+        while ( iterator.hasNext() ) {
+            UserMatch match = iterator.next();
             if ( match.getId() == id ) {
-                filteredMatches.remove(i);
-                filteredFlags.remove(i);
-            }
-        }
+                iterator.remove();
+                forgetFade(match);
+            }
+        }
+    }
+
+    /**
+     * Drops the match from the pending set and cancels a fade still running for it.
+     */
+    private void forgetFade(UserMatch match)
+    {
+        pendingFades.remove(match);
+        Fade fade = runningFades.remove(match);
+        if ( fade != null ) fade.animator.cancel();
     }
 
     /**
@@ -196,9 +225,14 @@
             layout = View.inflate(context, R.layout.single_match_layout, null);
         }
 
-        // The position tag lets the fade animator check that this view still shows the row it
-        // started for before painting it.
-        layout.setTag(position);
+        // A recycled view may still be driven by the fade of the match it showed before; that fade
+        // lets go of it here and keeps running without a view, so it cannot paint this row.
+        Object previousTag = layout.getTag();
+        if ( previousTag instanceof Fade ) {
+            Fade previousFade = (Fade) previousTag;
+            if ( previousFade.target == layout ) previousFade.target = null;
+        }
+        layout.setTag(null);
 
         TextView name = layout.findViewById(R.id.name);
         ImageView image = layout.findViewById(R.id.image);
@@ -301,49 +335,69 @@
             });
         }
 
-        // Highlighted rows fade from white to the guest background once
-        if ( filteredFlags.get(position) ) {
-            int guestBkgColor = context.getResources().getColor(R.color.guestBkg);
-            // ArgbEvaluator interpolates each color channel separately, moving the background from
-            // white to the guest background color over 750 ms.
-            ValueAnimator colorAnim = ValueAnimator.ofObject(new ArgbEvaluator(), Color.WHITE, guestBkgColor);
-            colorAnim.setDuration(750);
-            final View final_layout = layout;
-            colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator)
-                {
-                    // Skips painting once the view has been recycled for another position, so that
-                    // row does not pick up this fade.
-                    if ( (int)final_layout.getTag() == position )
-                        final_layout.setBackgroundColor((int)animator.getAnimatedValue());
+        // A highlighted match that has not faded yet starts its fade on first bind; a fade already
+        // running is picked up again, so rebinding mid-fade continues instead of restarting.
+        int guestBkgColor = context.getResources().getColor(R.color.guestBkg);
+        Fade fade = runningFades.get(match);
+        if ( fade == null && pendingFades.contains(match) ) {
+            fade = startFade(match, guestBkgColor);
+        }
+        if ( fade != null ) {
+            fade.target = layout;
+            layout.setTag(fade);
+            layout.setBackgroundColor(fade.color);
+        } else {
+            // Rows with no fade get the end color at once, which also resets a recycled view
+            // that stopped mid-fade.
+            layout.setBackgroundColor(guestBkgColor);
+        }
+
+        return layout;
+    }
+
+    /**
+     * Starts the one fade of a match and records it as running. The fade paints only the view
+     * that still holds it as its tag, and on finishing or being cancelled the match leaves the
+     * pending set, so it plays once.
+     */
+    private Fade startFade(final UserMatch match, final int guestBkgColor)
+    {
+        final Fade fade = new Fade();
+        // ArgbEvaluator interpolates each color channel separately, moving the background from
+        // white to the guest background color.
+        ValueAnimator colorAnim = ValueAnimator.ofObject(new ArgbEvaluator(), Color.WHITE, guestBkgColor);
+        colorAnim.setDuration(FADE_DURATION_MS);
+        colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator)
+            {
+                // The color is kept even without a view, so a later bind resumes from it; only
+                // the view this fade still owns is painted.
+                fade.color = (int)animator.getAnimatedValue();
+                if ( fade.target != null && fade.target.getTag() == fade )
+                    fade.target.setBackgroundColor(fade.color);
+            }
+        });
+        colorAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // Finished or cancelled, the match owes no more fade, so it does not replay on the
+                // next bind, and the view it still owns settles on the end color.
+                pendingFades.remove(match);
+                if ( runningFades.get(match) == fade ) runningFades.remove(match);
+                fade.color = guestBkgColor;
+                if ( fade.target != null && fade.target.getTag() == fade ) {
+                    fade.target.setBackgroundColor(guestBkgColor);
+                    fade.target.setTag(null);
                 }
-            });
-            colorAnim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation)
-                {
-                    // Clears the flag for this match in the master list and in the shown list,
-                    // so the fade does not replay on the next bind. Any exception is ignored.
-                    try {
-                        // Looked up with indexOf rather than by position, because filtering or
-                        // removal may have moved the match while the fade ran.
-                        int index = matches.indexOf(match);
-                        if ( index >= 0 ) flags.set(index, false);
-                        index = filteredMatches.indexOf(match);
-                        if ( index >= 0 ) filteredFlags.set(index, false);
-                    }
-                    catch ( Exception e ) {}
-                }
-            });
-            colorAnim.start();
-        } else {
-            // Non-highlighted rows get the end color at once, which also resets a recycled view
-            // that stopped mid-fade.
-            layout.setBackgroundColor(context.getResources().getColor(R.color.guestBkg));
-        }
-
-        return layout;
+                fade.target = null;
+            }
+        });
+        fade.animator = colorAnim;
+        runningFades.put(match, fade);
+        colorAnim.start();
+        return fade;
     }
 
     /**
@@ -357,33 +411,26 @@
         protected FilterResults performFiltering(CharSequence constraint)
         {
             FilterResults results = new FilterResults();
-            FilterData data = new FilterData();
-
-            // With filtering disabled, the master lists pass through by reference, so the filtered
-            // pair becomes the master pair again.
+
+            // With filtering disabled, the master list passes through by reference, so the filtered
+            // list becomes the master list again.
             if ( !filterEnabled ) {
-                data.matches = matches;
-                data.flags = flags;
-                results.values = data;
+                results.values = matches;
                 results.count = 0;
                 return results;
             }
 
             List<UserMatch> filteredMatches;
             List<UserMatch> originalMatches;
-            List<Boolean> filteredFlags;
-            List<Boolean> originalFlags;
-
-            // Copied under the same lock as setMatches and removeById, so both lists are taken at
-            // one length and stay index-aligned.
+
+            // Copied under the same lock as setMatches and removeById, so the copy never sees a
+            // removal half done. Fade state is not copied: it stays with each match object.
             synchronized ( MatchListAdapter.this ) {
                 originalMatches = MatchListAdapter.this.matches == null ? new ArrayList<>() : new ArrayList<>(MatchListAdapter.this.matches);
-                originalFlags = new ArrayList<>(MatchListAdapter.this.flags);
             }
 
             int count = originalMatches.size();
             filteredMatches = new ArrayList<>(count);
-            filteredFlags = new ArrayList<>(count);
 
             // Matching is a case-insensitive substring test on the name: "an" matches both "Anna"
             // and "Dan".
@@ -394,26 +441,21 @@
             // A constraint that Utils.isEmptyText accepts gives an empty list, not the full
             // list.
             if ( Utils.isEmptyText(filterString) ) {
-                data.matches = filteredMatches;
-                data.flags = filteredFlags;
-                results.values = data;
+                results.values = filteredMatches;
                 results.count = 0;
                 return results;
             }
 
-            // Each kept match takes the flag at its own index, so the filtered pair stays aligned
-            // and a pending fade still plays in the results.
+            // A kept match brings its fade state along by itself, so a pending fade still plays in
+            // the results.
             for ( int i = 0; i<count; i++) {
                 filterableMatch = originalMatches.get(i);
                 if ( filterableMatch.getName().toLowerCase().contains(filterString) ) {
                     filteredMatches.add(filterableMatch);
-                    filteredFlags.add(originalFlags.get(i));
                 }
             }
 
-            data.matches = filteredMatches;
-            data.flags = filteredFlags;
-            results.values = data;
+            results.values = filteredMatches;
             results.count = 0;
 
             return results;
@@ -423,54 +465,42 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results)
         {
-            // The two lists are swapped as a pair, and observers are notified before the listener
-            // runs.
-            filteredMatches = (ArrayList<UserMatch>) ((FilterData)results.values).matches;
-            filteredFlags = (ArrayList<Boolean>) ((FilterData)results.values).flags;
+            // The list is swapped in, and observers are notified before the listener runs.
+            filteredMatches = (List<UserMatch>) results.values;
             notifyDataSetChanged();
             if ( filterListener != null ) filterListener.onResultsPublished();
         }
     }
 
     /**
-     * Carries both lists in FilterResults.values so they travel together from the worker thread to
-     * publishResults.
-     */
-    private class FilterData
-    {
-        public List<UserMatch> matches;
-        public List<Boolean> flags;
-    }
-
-    /**
-     * Keeps the caller's list by reference and builds one flag per match from isHighlighted: three
-     * matches with only the second highlighted give [false, true, false]. A null list gives no
-     * matches and an empty flag list. Both filtered fields then point at the master objects, so
-     * everything shows until a filter publishes, and notifyDataSetChanged is not called.
+     * The single fade of one match. It outlives any view: target is the view it currently paints,
+     * or null once that view has been recycled for another match, and color is where the fade has
+     * got to, so a rebind can resume from it.
+     */
+    private static class Fade
+    {
+        ValueAnimator animator;
+        View target;
+        int color = Color.WHITE;
+    }
+
+    /**
+     * Keeps the caller's list by reference and marks each match whose isHighlighted is true as
+     * owing its fade: three matches with only the second highlighted leave just the second one
+     * pending. A null list gives no matches and nothing pending. The filtered field then points at
+     * the master object, so everything shows until a filter publishes, and notifyDataSetChanged is
+     * not called. A fade already running for a match object passed in again carries on.
      */
     public synchronized void setMatches(List<UserMatch> matches)
     {
         this.matches = matches;
 
-        int length;
-        if ( matches == null) {
-            length = 0;
-            flags = new ArrayList<>();
-        }
-        else {
-            length =  matches.size();
-            flags = new ArrayList<>(length);
-        }
-
-        for ( int i=0; i<length; i++ ) {
-            UserMatch match = matches.get(i);
-            if ( match.isHighlighted() ) {
-                flags.add(true);
-            } else {
-                flags.add(false);
+        pendingFades.clear();
+        if ( matches != null ) {
+            for ( UserMatch match : matches ) {
+                if ( match.isHighlighted() ) pendingFades.add(match);
             }
         }
         filteredMatches = this.matches;
-        filteredFlags = this.flags;
     }
 }
